A header packet can be built from the bytes of an incoming message, and the constructor parses all ten fields. Code that handles replies can still read back only three of them: the timestamp as a number, the single-byte flag and the type code. Kind, sub-type, code, token, flags, sequence and key are parsed and then locked away. The packet should let every field be read back, in the same form its setter accepts, so that reply handling and tests can check a reply's sequence, flags or code without slicing the raw array at fixed offsets themselves.

The class has two ways to get a populated header. The array constructor takes a buffer and splits it into ten fields using the offset and length tables: kind, subType, typeCode and flag as single bytes, and code, token, flags, sequence, key and timestamp as copied sub-arrays. The no-arg constructor fills in defaults through the setters. Either way, toBytes writes the fields back into the 70-byte layout. The class works in both directions, but it can only be read in one direction for most of its fields.

The only readers are getTypeCodeText, getFlagText and getTimestampValue. Those happen to be what the socket handling needs today: the length of the body from the timestamp, and a branch on flag and type code. But the constructor also parses sequence, flags, code, token, key, kind and subType, and nothing can get at them once they are parsed. A caller that wants to check whether a reply carries the sequence it sent, or which flags pair came back, has to keep the raw array and index into it with offsets that only this class should know. That duplicates the layout outside its one owner.

So the feature is a set of readers for the seven fields that lack one, named like the existing getters. The single-byte fields kind and subType get getKindText and getSubTypeText, built the same way as getTypeCodeText and getFlagText: new Character((char)b).toString(). Keeping that idiom matters more than modernising it here, because the two new methods sit beside the two old ones and should read the same.

The text fields code, token, flags and key are set through setters that store s.getBytes(). The matching readers return new String(bytes). Both use the platform default charset, so a value set and then read back comes out as it went in. I prefer strings over returning the byte arrays: the arrays are the packet's own state, and handing them out would let a caller change a field after it was set, behind the setter's back. A string cannot leak the array.

The sequence is the one that needs thought. setSequence stores StockUtils.intToZeroPaddedAscii(n, 4), exactly as setTimestamp does, and getTimestampValue reads the timestamp back through StockUtils.parseAsciiInt. So the natural reader is getSequenceValue, which returns an int through parseAsciiInt on the four sequence bytes. Its name and shape match the timestamp reader, and callers already pass an int to setSequence(1). A text getter for sequence would make callers parse it again.

I considered trimming the text fields, for example dropping trailing zero bytes from code or token. I decided against it. The packet does not say what fills a short code on the wire, and getFlagText already returns the raw byte with no interpretation. The new readers return the stored bytes exactly: for a parsed packet that is the full fixed-width slice, six bytes for code, twenty-four for token, two for flags and sixteen for key. Any padding stays visible to the caller instead of being guessed away.

The placement follows the class's existing loose order. The two single-byte readers go just before getTypeCodeText. The code and token readers go after getFlagText, and the sequence reader after getTimestampValue, since it works the same way. The key and flags readers sit after their setters. That gives each new method a neighbour it resembles. The class comment also changes: it currently says the array constructor reads the layout and toBytes writes it. It should now say that every field can be read back, single bytes and text as strings, and sequence and timestamp as numbers.

Take the default constructor. Today a caller can learn from that packet only the type code (a string holding char 0), the flag "0", and whatever parseAsciiInt makes of four zero timestamp bytes. With the readers, the same packet also gives getKindText "C", getSubTypeText "R", getTokenText "012345678901234567890123" and getKeyText "0123456789012345". getCodeText gives six zero chars, and getFlagsText two, because the constructor allocates those arrays and never sets them. After setFlags("01") and setSequence(1), getFlagsText is "01". getSequenceValue should be 1, provided intToZeroPaddedAscii and parseAsciiInt are inverse as the setTimestamp comment describes.

Now a parsed packet. Given a 70-byte array with 'C' at 0, 'A' at 2, '1' at 4 and the ASCII digits "0007" at 41 to 44, getKindText is "C", getSubTypeText is "A", and the existing getTypeCodeText is "1". getSequenceValue probably gives 7 through parseAsciiInt. Under the present class none of these except the type code can be got from the object at all.

The edge cases all concern values that are wrong for toBytes. The toBytes comment warns that a setter given a short string makes arraycopy throw, and a long one is cut. The readers do not change that: setCode("AB") followed by getCodeText returns "AB", the value as stored, and toBytes still throws as before. I deliberately do not pad or cut in the reader. It would then report a value that differs from what toBytes would write, and in the short case toBytes throws before it writes that field. The javadoc on the text readers should say they return the field as stored, not as toBytes would frame it.

A sequence that was never set is four zero bytes, and getSequenceValue passes them to parseAsciiInt just as getTimestampValue does for an unset timestamp. Whatever that helper does with non-digit bytes, the two readers behave the same, which is the least surprising choice. I do not add a separate check.

Nothing existing moves. The constructors, toBytes, all setters and the three existing getters keep their signatures and bodies. Every current caller keeps compiling and gets the same results: the socket task reading the timestamp and branching on flag and type code, the screens setting flags, sequence, code and timestamp, and the test setting flag and type code. The wire layout is untouched, because the readers only look at fields that are already held.

A test should build a packet from a known 70-byte array and check each of the seven new readers against the bytes at its offset: code from 6 to 11, token from 13 to 36, flags 38 and 39, sequence 41 to 44, key 48 to 63, kind at 0 and subType at 2. It should also pin the round trip: set kind, subType, code, token, flags, sequence and key, call toBytes, feed the result to the array constructor, and expect every reader to give back what was set. One more case should show that a short value set through setCode comes back unchanged from getCodeText, so the "as stored" contract stays fixed.

@@ -3,7 +3,8 @@
  * Each field is followed by one separator byte of 0: kind at 0, subType 2, typeCode 4, code 6-11,
  * token 13-36, flags 38-39, sequence 41-44, flag 46, key 48-63 and timestamp 65-68, with the last
  * separator at 69. The array constructor reads this layout and the no-arg constructor fills
- * defaults. After the setters run, toBytes writes the same layout back.
+ * defaults. After the setters run, toBytes writes the same layout back. Every field can also be
+ * read back: the single bytes and the text fields as strings, sequence and timestamp as numbers.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
         this.setKey("0123456789012345");
     }
 
+    /**
+     * The kind byte at offset 0, as a one-character string.
+     */
+    public String getKindText() {
+        return new Character((char)this.kind).toString();
+    }
+
+    /**
+     * The sub-type byte at offset 2, as a one-character string.
+     */
+    public String getSubTypeText() {
+        return new Character((char)this.subType).toString();
+    }
+
     public String getTypeCodeText() {
         return new Character((char)this.typeCode).toString();
     }
@@ -116,14 +131,46 @@
         return new Character((char)this.flag).toString();
     }
 
+    /**
+     * The code field as stored. A parsed packet gives all 6 bytes from offset 6, padding
+     * included; a value from setCode comes back unchanged, even if toBytes cannot frame it.
+     */
+    public String getCodeText() {
+        return new String(this.code);
+    }
+
+    /**
+     * The token field as stored. A parsed packet gives all 24 bytes from offset 13; a value
+     * from setToken comes back unchanged, even if toBytes cannot frame it.
+     */
+    public String getTokenText() {
+        return new String(this.token);
+    }
+
     public int getTimestampValue() {
         return StockUtils.parseAsciiInt(this.timestamp);
     }
 
+    /**
+     * Reads the 4 sequence bytes, stored by setSequence or parsed from offset 41, through
+     * StockUtils.parseAsciiInt, the same way getTimestampValue reads the timestamp.
+     */
+    public int getSequenceValue() {
+        return StockUtils.parseAsciiInt(this.sequence);
+    }
+
     public void setKey(final String s) {
         this.key = s.getBytes();
     }
 
+    /**
+     * The key field as stored. A parsed packet gives all 16 bytes from offset 48; a value
+     * from setKey comes back unchanged, even if toBytes cannot frame it.
+     */
+    public String getKeyText() {
+        return new String(this.key);
+    }
+
     public void setCode(final String s) {
         this.code = s.getBytes();
     }
@@ -163,4 +210,12 @@
     public void setFlags(final String s) {
         this.flags = s.getBytes();
     }
+
+    /**
+     * The flags field as stored. A parsed packet gives both bytes from offset 38; a value
+     * from setFlags comes back unchanged, even if toBytes cannot frame it.
+     */
+    public String getFlagsText() {
+        return new String(this.flags);
+    }
 }
